Receipts stop exactly where the last line of text ends, so that line stays under the print head and behind the tear bar. Staff then have to feed paper by hand before tearing. Callers need a way to ask the printer to feed a few blank lines after each receipt. Today's behaviour must stay the default.

Today print sends INIT followed by the caller's text and nothing else. ESC @ only resets the modes, so nothing advances the paper once the text ends. On a typical receipt printer the last printed lines sit between the head and the cutter. The helpers that build the receipt cannot help either: they only build strings. The order screens pass the text straight to printInvoiceTransfer, and trailing "\n" characters would make every caller guess a count for its own printer.

ESC/POS has a command for this. ESC d n prints the buffer and feeds n lines. I want it as a per-printer setting that defaults to zero, so the bytes sent for existing callers stay exactly as they are. I will add a setFeedLines method rather than a new constructor parameter. That way the constructor callers rely on stays unchanged, and a screen only opts in with one extra call. I could add a FEED constant next to the other command strings. The command is only needed in print, though, so building it there keeps the change in one place.

The count goes out as one byte after ESC d, so the setter clamps it to 0..255. The ISO-8859-1 encoding in print already sends any char in that range as a single byte, so the existing comment there stays true. Zero means no command at all, not ESC d 0. The print worker runs later on its own thread, so I read the setting once when print is called. A later setFeedLines then cannot change a job that has already started, and the field needs no synchronisation.

Take a receipt whose text ends with "Total 120.00\n". By default the bytes are ESC @, then the text, just as now. After setFeedLines(3) the same bytes are followed by ESC, 'd' and 0x03. setFeedLines(-2) gives no feed, and setFeedLines(300) stores 255. A test should pin the default output, the appended ESC d n, and both clamps.

@@ -65,6 +65,10 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Blank lines fed after the text; 0 by default, so the paper stops where the text ends.
+     */
+    private int feedLines;
 
     /**
      * @param anchor the view a successful print is reported on
@@ -72,6 +76,14 @@
     public BluetoothPrinter(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets how many lines the printer feeds after the receipt, so the last line clears the tear
+     * bar. ESC d takes the count as one byte, so it is clamped to 0..255.
+     */
+    public void setFeedLines(int lines) {
+        feedLines = Math.max(0, Math.min(255, lines));
     }
 
     /**
@@ -191,6 +203,8 @@
     }
 
     private void print(BluetoothDevice device, String text, PrintListener listener) {
+        // ESC d n feeds n lines; read once here so a later setFeedLines does not alter this job.
+        String feed = feedLines > 0 ? ESC + "d" + (char) feedLines : "";
         // connect blocks, so it runs on a new thread; try-with-resources closes the socket after
         // the write or on any failure.
         new Thread(() -> {
@@ -200,7 +214,7 @@
                 // ISO-8859-1 turns each char from 0 to 255 into one byte, so the control
                 // characters built from (char) values go out unchanged; characters outside that
                 // range are sent as '?'.
-                out.write((INIT + text).getBytes(StandardCharsets.ISO_8859_1));
+                out.write((INIT + text + feed).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 mainHandler.post(() -> {
                     // A caller may have left its screen before the print ends (a payment does).
